The featured screen forgets where the user was whenever its view is rebuilt, for example on rotation, after the process is restored, or when the fragment comes back from the back stack. The pager always reopens on the first category, even if the user had moved to another one. The catalog-updated state that an item selection raises is also lost, because the flag is read again from the original arguments. After recreation, the screen should reopen on the category that was last selected, or the first one if that category no longer exists, and should keep the catalog-updated state it had reached.

Today onCreateView sets isCatalogUpdated from the arguments Bundle twice: once unguarded at the top and once inside a try block. It then calls loadCategories, which builds the pager through setupViewPager when the list is non-empty. The savedInstanceState parameter is never looked at. setupViewPager creates a new CatalogPagerAdapter with the flag it has at that moment, attaches it to viewPager and hands the pager to the tab strip. It never calls setCurrentItem, so the pager shows whatever a new ViewPager shows, which is page 0.

There are two separate losses. The first is the selected page. onPageSelected knows the position but only uses it to refresh the home page and notify the selected page, and nothing records it. When the activity is recreated, a new instance starts at page 0. When only the view is recreated on a retained instance, the pager is built again from scratch and also starts at page 0.

The second is the flag. onItemSelected sets isCatalogUpdated to true and pushes that value to the adapter. The next onCreateView, however, overwrites the field from the arguments, which still hold the value the fragment was created with. So after any recreation the new adapter gets the stale value again, and this happens whether the instance is new or retained. This is a real inconsistency: onItemSelected clearly means the catalog to count as updated from then on.

I want one mechanism that covers both losses. For the page I keep a selectedPosition field, set in onPageSelected and taken from viewPager.getCurrentItem() in a new onSaveInstanceState override, which also writes it to the outgoing Bundle. On a retained instance the field survives view recreation by itself. On a new instance it comes back from savedInstanceState.

For the flag I do not save isCatalogUpdated itself. Instead I track a second boolean, catalogUpdatedBySelection, that only onItemSelected raises, and I save that. After the two argument reads, a restore step ORs it into isCatalogUpdated. I prefer this over saving the combined flag because it leaves the two argument reads and their exception behaviour exactly as they are. Missing arguments still throw at the first read, the second read is still guarded, and the arguments still decide the starting value. The saved part only carries what happened after creation.

The flag only ever goes from false to true in this class, so the OR is the correct merge. It also fixes the retained-instance case, where savedInstanceState is null but the field still holds true from an earlier item selection.

A simpler alternative would be to write the new value back into getArguments() from onItemSelected. That changes a bundle the host activity built, and it spreads the state into a place other code may read. I keep the state in the fragment's own saved Bundle under two new private keys. The arguments keys EXTRA_IS_CATALOG_UPDATED and EXTRA_FEATURED_CATEGORY stay as they are.

Where to restore the page matters. I call setCurrentItem(selectedPosition, false) right after setAdapter and setOffscreenPageLimit, before the tab strip is looked up and given the pager. Because the current item is set before the strip's setViewPager, the strip probably picks it up as its initial position when it lays out its tabs.

Because setCurrentItem also runs before setOnPageChangeListener, the anonymous listener is not called for the restore. That means refreshHomeFragment and notifyFragmentSelected do not run then, which suits me: the child fragments are not created yet, so those calls would find nothing anyway, and the restored page will load its own data when it is created. Passing false avoids a visible scroll from page 0.

The list can change between saving and restoring, since it comes from the arguments and a catalog update may shorten it in a later instance. So before restoring I check selectedPosition against pagerAdapter.getCount(). Anything negative or at or beyond the count falls back to 0, and I write that back into the field so the next save stores the corrected value. getCount is part of the PagerAdapter contract that CatalogPagerAdapter already fulfils, since setAdapter accepts it.

If the list is null or empty, setupViewPager does nothing as before, the progress bar stays visible, and selectedPosition is left untouched. It does not matter until a pager exists.

In onSaveInstanceState I read from viewPager only when it is non-null. If the pager was never built, I store whatever selectedPosition currently holds. super.onSaveInstanceState is called first so BaseDataFragment keeps whatever it saves. The restore method is called after the try block and before loadCategories, because setupViewPager needs both the restored position and the merged flag when it builds the adapter. The comment about the required order has to mention this.

The comment in onItemSelected also has to say that the raised flag now survives recreation. The opening comment of onCreateView stays true: both reads still give the same value, and only the field's final value can be raised afterwards.

Two examples. Take a fragment created with EXTRA_IS_CATALOG_UPDATED false and four categories. The user swipes to page 2 and an item is selected, so the field becomes true and the adapter gets true. The device rotates. Today the new instance reads false, builds the adapter with false and shows page 0. With the new lines the saved Bundle holds position 2 and catalogUpdatedBySelection true. The flag becomes true, the adapter gets true and the pager opens on page 2.

In the second example the saved position is 5 but the restored arguments hold only three categories. The check sees 5 at or beyond 3, so the position falls back to 0 and page 0 is shown, as it is today.

A test should pin down several cases. Recreation with a saved position inside the range opens that page. A position outside the range opens page 0. A fragment that had onItemSelected called passes true to the new adapter even when the arguments say false. A fresh fragment with no saved state still opens page 0 and takes the flag from the arguments. It should also check that the page-change listener is not called for the restore itself. The existing uses in the main activity construct the fragment and call its public methods, all of which keep their signatures and behaviour, so those calls keep working unchanged.

@@ -42,6 +42,13 @@
 	private ProgressBar progressBar;
 	private ArrayList<CJRCatalogItem> featuredCategories;
 	private boolean isCatalogUpdated;
+	// Page that was last selected, kept so a recreated view reopens on it.
+	private int selectedPosition;
+	// Raised by onItemSelected; unlike the arguments value it survives recreation.
+	private boolean catalogUpdatedBySelection;
+
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	private static final String STATE_CATALOG_UPDATED_BY_SELECTION = "STATE_CATALOG_UPDATED_BY_SELECTION";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +65,28 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Must run after progressBar and rootView are assigned, since loadCategories and
-		// setupViewPager use both.
+		// The arguments only carry the value the fragment was created with, so the saved state
+		// is applied after both reads above.
+		restoreState(savedInstanceState);
+		// Must run after progressBar and rootView are assigned and after the state is restored,
+		// since loadCategories and setupViewPager use all of them.
 		loadCategories();
 
 		return rootView;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+			catalogUpdatedBySelection = savedInstanceState.getBoolean(
+					STATE_CATALOG_UPDATED_BY_SELECTION, false);
+		}
+		// The flag is only ever raised, so an update made through onItemSelected is laid on top
+		// of the arguments value, both for a new instance and for a retained one.
+		if (catalogUpdatedBySelection) {
+			isCatalogUpdated = true;
+		}
 	}
 
 	private void loadCategories() {
@@ -95,6 +119,14 @@
 			// ViewPager raises a limit below 1 to its default of 1, so neighbouring pages are
 			// still kept alive.
 			viewPager.setOffscreenPageLimit(0);
+			// Reopen the page that was selected before the view was recreated, falling back to
+			// page 0 when the category list no longer has that page. This runs before the tab
+			// strip and the page listener are attached, so neither is notified of the restore.
+			if (selectedPosition < 0
+					|| selectedPosition >= pagerAdapter.getCount()) {
+				selectedPosition = 0;
+			}
+			viewPager.setCurrentItem(selectedPosition, false);
 			AppUtils.log("FJRFeaturedFragment", "Initialize view pager");
 
 			CJRPagerSlidingTabStrip pagerSlidingTabStrip = (CJRPagerSlidingTabStrip) rootView
@@ -130,6 +162,7 @@
 				public void onPageSelected(int position) {
 					// Page 0 is refreshed first, then the selected page. Selecting page 0 itself
 					// triggers both calls on the same fragment.
+					selectedPosition = position;
 					refreshHomeFragment();
 					notifyFragmentSelected(position);
 
@@ -215,8 +248,10 @@
 
 			if (homeFragment != null) {
 				// The flag is set only when page 0 exists, and the same value is pushed to the
-				// adapter before the item is forwarded.
+				// adapter before the item is forwarded. It is also remembered separately so that
+				// it survives recreation instead of being reset from the arguments.
 				isCatalogUpdated=true;
+				catalogUpdatedBySelection = true;
 				pagerAdapter.setCatalogUpdated(true);
 				homeFragment.onItemSelected(item);
 			}
@@ -251,6 +286,18 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pager the last known position is kept as it is.
+		if (viewPager != null) {
+			selectedPosition = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_CATALOG_UPDATED_BY_SELECTION,
+				catalogUpdatedBySelection);
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getView is non-null here because onCreateView always returns rootView.
